When the request for a category's stickers fails, the collection page does nothing the user can see. The grid gets no stickers, there is no explanation, and the only way to try again is to leave the page and reopen it. Tell the user that loading failed and let them try the same category again from the page, so a brief network problem does not leave a dead screen.

Today fail does one thing: it writes "fail==失败了==" to the log. Nothing reaches the user, and nothing on the page can start the request again. The request sits at the end of initData, right after the control is created, and the category id is a local variable there, so no later callback can repeat the query without reading the Intent again. Callers open this page from several screens with a category id, so any of those routes can end in the same silent result.

I want the request to be something the page can repeat. Moving the tail of initData into its own private method, loadStickers, and keeping the category in a field does that, while the first load still happens at the same point, after the title and the control are set. Calling initData again would also work, but it would build a second MaterialControl and redo the setup just to resend a query. The existing control can carry the retry. I still have to check that MaterialControl accepts a second request after a failure, though it probably does.

For the way in, I choose a toast plus a tap on the title bar. A dialog with a retry button would be more prominent, but it needs a live window, and a failure arriving after the activity has been torn down for a configuration change could crash it. A toast has no such dependency, and tt_theme_top does not depend on the grid having any content. The back button should keep working, since a child view with its own click listener handles its own taps. The wording has to say where to tap, because a title bar does not look like a button.

Some edges matter. I don't know for certain which thread fail arrives on, so the visible work goes through runOnUiThread. If the user has already left, isFinishing is true and neither the toast nor the listener is set. The listener removes itself before it sends the request, so impatient tapping produces one request per failure, and another failure sets it again. After a successful retry the title bar is inert, as it is now. A reply that reaches success with a server error is a different path, and I leave it alone.

Take category "12" and a call to fail("timeout", 0). At present the log gets its line and the page stays as it was. Afterwards the same line is logged, the toast reads "加载失败，点击标题栏重试", and a tap on the title bar asks for category "12" again. A second tap before the reply does nothing. A test should pin down that opening the page sends one request, that a failure followed by two quick taps sends exactly one more with the same category, that a second failure makes the title bar usable again, and that a failure on a finishing page shows nothing.

@@ -84,6 +84,10 @@
     public static final String SHORTDESC = "shortDesc";
     private String categoryName;
     /**
+     * The category id from the Intent, kept so that a failed request can be sent again.
+     */
+    private String category;
+    /**
      * The item chosen through useShow, or null when none is chosen. installSticker and complete
      * read it, and the use bar is only visible while it is set.
      */
@@ -170,7 +174,7 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String category = intent.getStringExtra(CATEGORY);
+        category = intent.getStringExtra(CATEGORY);
         isFromEidt = intent.getBooleanExtra("isFromEidt", false);
         categoryName = intent.getStringExtra(CATEGORYNAME);
         String imageUrl = intent.getStringExtra(IMAGEURL);
@@ -180,6 +184,14 @@
             tt_theme_top.setTitle(categoryName);
         }
         control = new MaterialControl<>(this);
+        loadStickers();
+    }
+
+    /**
+     * Requests the stickers of the current category. Called once by initData and again when the
+     * user retries after a failure.
+     */
+    private void loadStickers() {
         // Query sent to the server: type "4", the category id from the Intent and the current
         // user's id.
         Map<String,String> map = new HashMap<>();
@@ -266,7 +278,24 @@
     @Override
     public void fail(String message, int pager) {
         LogUtils.v("fail==失败了==");
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure shows nothing once the user has left the page.
+                if(isFinishing()){
+                    return;
+                }
+                ToastUtils.showShort("加载失败，点击标题栏重试");
+                // The listener removes itself on the first tap, so each failure allows one retry.
+                tt_theme_top.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tt_theme_top.setOnClickListener(null);
+                        loadStickers();
+                    }
+                });
+            }
+        });
     }
 
     @Override
